Every time the print button is pressed, each of the three form sections is copied into a full-size bitmap and then shrunk into a second bitmap for its PDF page. That is two large allocations per section, and for a tall form it is tens of megabytes per press. None of these bitmaps is freed when the PDF is done, so repeated presses pile up memory and can run out of it on smaller devices. The PDF should come out with the same three pages, at the same sizes and positions, but with far less memory used and the memory returned as soon as the file is written.

At present the click handler calls loadBitmapFromView three times, once each for llScroll, llScroll1 and llScrollmiddle. Each call asks for an ARGB_8888 bitmap of the section's full laid-out size and lets the view draw into it. createPdf then hands each bitmap to resize, which works out a target size within 842 by 595, forces the width to 830, and calls Bitmap.createScaledBitmap. The scaled copy goes back into the same field and is drawn at 0,0 on its page. The full-size bitmap is only dropped when the field is overwritten. The scaled copies stay in the fields after the PDF is written, until the next press replaces them.

The cost comes from drawing at full resolution only to throw most of those pixels away. Take a section laid out at 1080 by 2400. Its snapshot is 1080 × 2400 × 4 = 10,368,000 bytes. Its scaled copy is 830 × 595 × 4 = 1,975,400 bytes. The view is drawn once at full size, and then every one of those ten million bytes is filtered down into the smaller copy. With three sections of that size a single press allocates roughly 37 MB, and none of it is freed explicitly. On a second press the old bitmaps are still waiting for the collector while the new ones are allocated.

The geometry resize produces is easy to reproduce without the intermediate bitmap. Given the source width and height, it always gives a width of 830 and a height that depends on the aspect ratio. If I scale the drawing canvas by 830 / width horizontally and finalHeight / height vertically, and let the view draw onto a bitmap that already has the final size, the view lands exactly where the scaled copy would. That includes the horizontal stretch caused by forcing the width to 830. So I split resize into two pieces. The size calculation stays as a pure function, scaledSize, which returns the width and height as a pair. A new loadScaledBitmapFromView allocates a bitmap of that size, scales its canvas and draws the view once.

Redoing the same example under the new code: the 1080 by 2400 section has ratio 0.45, below 842 / 595 ≈ 1.415, so the size is 830 by 595. The canvas is scaled by about 0.7685 across and about 0.2479 down. The only allocation is the 1,975,400-byte page bitmap. For a 1080 by 600 section the ratio is 1.8, so the height is (int)(842 / 1.8) = 467 and the result is 830 by 467, just as resize gave. The present code allocates 2,592,000 bytes for the snapshot plus 1,550,440 for the copy. The new code allocates only the 1,550,440.

I considered drawing each section straight onto the PDF page canvas, which would need no bitmap at all. That would turn raster pages into vector content, changing what the PDF contains, its size and its behaviour in viewers. Nobody has asked for that, so I keep the pages as bitmaps. I also keep ARGB_8888 rather than switching to RGB_565. Sections with transparent backgrounds would turn black without an alpha channel.

One visual difference does remain. Text is now rasterized by the view at the smaller size instead of being drawn large and filtered down with createScaledBitmap. Page dimensions, placement and the 12-point strip on the right are unchanged. Glyph edges may differ slightly, since the text is rasterized at the target size rather than filtered down.

The second part of the work is releasing memory. Recycling each bitmap right after finishPage is tempting. But the document probably still holds on to what was drawn on each page until writeTo serialises it. Freeing pixels before then could corrupt or empty the output. So I recycle all three snapshots only after document.close(), and clear the fields at the same time. The failed-write branch already closes the document and returns early, so it needs the same release. A small recycleSnapshots helper keeps both paths identical. Its null checks cover the fields being empty, which can now happen because they are cleared after every press.

Zero-sized sections need care. Today a section with width or height 0 makes Bitmap.createBitmap throw IllegalArgumentException inside the click handler. If I pass a zero width to scaledSize instead, the ratio comes out as 0 and the width is still forced to 830. The canvas scale would then divide by zero, and the result would be a blank bitmap rather than an exception. To keep the present behaviour, loadScaledBitmapFromView rejects a width or height of 0 or less with the same exception type before doing any arithmetic. A very wide, very short section whose computed height rounds down to 0 still fails in createBitmap, just as createScaledBitmap would have failed on it before.

scaledSize keeps resize's rule for limits that are zero or negative. In that case it returns the view's own size, so the canvas scale is 1 by 1 and the behaviour matches the old no-op. This path is not taken here, because the click handler always passes 842 and 595. I also keep the computation of finalWidth before it is forced to 830. It has no effect, but keeping it makes the size rule read the same as before, so anyone comparing the two sees no change in behaviour.

loadBitmapFromView is public and static, so it stays, even though the PDF path no longer uses it. Its comment says the caller passes the view's own size. That is no longer true of any caller in this class, so I reword it as a conditional and point to the scaled variant. The class header says the click handler takes snapshots. The field comment says createPdf replaces each one with its resized copy. Both need updating to say the snapshots are already page-sized and are released after writing. The comment over the first page's drawBitmap also changes wording, because there is no longer a resized copy at that point.

Nothing visible to other parts of the program changes. Another screen starts this activity with a plain intent. The form-filling path in form100ADateRetriveData is untouched, so a test that opens the activity and expects the recipient name field to show the fetched name behaves the same. The output file name, its location, the FileProvider authority and the toasts all stay as they are.

A test should check that scaledSize gives {830, 595} for 1080 by 2400 and {830, 467} for 1080 by 600 with limits 842 and 595. It should also check that a zero or negative limit returns the input size. On the bitmap side, it should confirm that loadScaledBitmapFromView on a laid-out view returns a bitmap of exactly the scaledSize dimensions, and throws IllegalArgumentException for a view of width or height 0. After a button press, the three bitmap fields should be null and the PDF should still hold three 842 by 595 pages.

The click handler still captures all three sections before createPdf runs. Peak memory is therefore three page-sized bitmaps, about 6 MB in the tall case, instead of the full-size snapshots plus their copies. Capturing and drawing one page at a time would lower the peak further, but it would change the order the handler depends on. The header comment describes that order, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only form from one record fetched from a remote service, then on a button press
- * snapshots three layout sections into bitmaps and writes them as a three-page landscape PDF in
- * app-private storage before asking another app to show it. onCreate binds the views, sets up the
- * button, and starts the asynchronous fetch. The click handler stores the snapshots in fields that
- * createPdf reads, so createPdf relies on the handler having filled them first. The fetched array
+ * draws three layout sections straight into page-sized bitmaps and writes them as a three-page
+ * landscape PDF in app-private storage before asking another app to show it. onCreate binds the
+ * views, sets up the button, and starts the asynchronous fetch. The click handler stores the
+ * snapshots in fields that createPdf reads and releases once the file is written, so createPdf
+ * relies on the handler having filled them first. The fetched array
  * is wrapped in a JSON object so Gson can map it onto Form100AList, and only its first element is
  * shown.
  */
@@ -103,7 +104,8 @@
      */
     private LinearLayout llScroll, llScroll1, llScrollmiddle;
     /**
-     * Snapshots taken on each click; createPdf replaces each one with its resized copy.
+     * Snapshots taken on each click, already at the size they have on their page; createPdf
+     * recycles them and clears these fields once the document is written.
      */
     private Bitmap bitmap,bitmap1,bitmapmiddle;
 
@@ -159,10 +161,12 @@
                 Log.d("size"," "+llScroll.getWidth()+"  "+llScroll.getWidth());
 
                 // Sizes are read at click time, after layout has run; a section with zero width or
-                // height would make Bitmap.createBitmap throw IllegalArgumentException.
-                bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
-                bitmap1 = loadBitmapFromView(llScroll1, llScroll1.getWidth(), llScroll1.getHeight());
-                bitmapmiddle = loadBitmapFromView(llScrollmiddle, llScrollmiddle.getWidth(), llScrollmiddle.getHeight());
+                // height makes loadScaledBitmapFromView throw IllegalArgumentException.
+                // Each section is drawn once, straight at its page size within 842 by 595, so no
+                // full-size copy of the layout is allocated on the way to the PDF.
+                bitmap = loadScaledBitmapFromView(llScroll, 842, 595);
+                bitmap1 = loadScaledBitmapFromView(llScroll1, 842, 595);
+                bitmapmiddle = loadScaledBitmapFromView(llScrollmiddle, 842, 595);
 
                 // Must come after the three captures above, since createPdf draws the bitmap
                 // fields as they are now.
@@ -176,8 +180,9 @@
 
     /**
      * Allocates an ARGB_8888 bitmap of the given size (4 bytes per pixel, so 1080 by 3000 is about
-     * 13 MB) and lets the view draw itself onto it; the caller passes the view's own size, so the
-     * whole view is drawn at 0,0.
+     * 13 MB) and lets the view draw itself onto it; passing the view's own size draws the whole
+     * view at 0,0. The PDF path uses loadScaledBitmapFromView instead, which never allocates this
+     * full-size snapshot.
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
 
@@ -188,16 +193,38 @@
     }
 
     /**
-     * First works out a size that fits the image inside maxWidth by maxHeight while keeping its
-     * aspect ratio, then forces the width to 830. Example with 842 by 595: a 1080 by 2400 image
-     * has ratio 0.45, below 1.415, so the height stays 595 and the result is 830 by 595; a 1080 by
-     * 600 image has ratio 1.8, so the height becomes (int)(842 / 1.8) = 467 and the result is 830
-     * by 467. A zero or negative limit returns the image unchanged.
-     */
-    private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
+     * Draws the view into an ARGB_8888 bitmap that already has the size scaledSize gives for it,
+     * by scaling the canvas rather than scaling pixels afterwards. For a 1080 by 2400 view and
+     * limits of 842 by 595 this allocates one 830 by 595 bitmap (about 2 MB) instead of a 1080 by
+     * 2400 snapshot (about 10 MB) plus a scaled copy. A view with zero or negative width or height
+     * is rejected with IllegalArgumentException, as Bitmap.createBitmap would reject it.
+     */
+    private static Bitmap loadScaledBitmapFromView(View v, int maxWidth, int maxHeight) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int[] size = scaledSize(width, height, maxWidth, maxHeight);
+        Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Width and height are scaled separately, giving the same stretch as fixing the width to
+        // 830 while the height follows the aspect ratio.
+        c.scale((float) size[0] / (float) width, (float) size[1] / (float) height);
+        v.draw(c);
+        return b;
+    }
+
+    /**
+     * Works out the size a width by height image is drawn at: first a size that fits inside
+     * maxWidth by maxHeight while keeping its aspect ratio, then the width forced to 830. Example
+     * with 842 by 595: a 1080 by 2400 image has ratio 0.45, below 1.415, so the height stays 595
+     * and the result is 830 by 595; a 1080 by 600 image has ratio 1.8, so the height becomes
+     * (int)(842 / 1.8) = 467 and the result is 830 by 467. A zero or negative limit keeps the
+     * image's own size. Returns {width, height}.
+     */
+    private static int[] scaledSize(int width, int height, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
-            int width = image.getWidth();
-            int height = image.getHeight();
             float ratioBitmap = (float) width / (float) height;
             float ratioMax = (float) maxWidth / (float) maxHeight;
 
@@ -211,12 +238,9 @@
             }
             // the width is always fixed to 830, only the height follows the aspect ratio
             finalWidth =830;
-            // Scaling with filtering on smooths the downscaled text; the result is a new bitmap
-            // and the original is not used again.
-            image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
-            return image;
+            return new int[] {finalWidth, finalHeight};
         } else {
-            return image;
+            return new int[] {width, height};
         }
     }
     /**
@@ -230,9 +254,8 @@
         PdfDocument.Page page = document.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
-        // The resized copy is at most 830 wide and 595 high, so drawn at the top-left corner it
-        // fits inside the page with a 12-point strip left on the right.
-        bitmap = resize(bitmap, 842, 595);
+        // Each snapshot is already at most 830 wide and 595 high, so drawn at the top-left corner
+        // it fits inside the page with a 12-point strip left on the right.
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
@@ -243,7 +266,6 @@
         PdfDocument.Page page1 = document.startPage(pageInfo1);
 
         Canvas canvas1 = page1.getCanvas();
-        bitmapmiddle = resize(bitmapmiddle, 842, 595);
         canvas1.drawBitmap(bitmapmiddle, 0, 0, null);
         document.finishPage(page1);
 
@@ -252,7 +274,6 @@
         PdfDocument.Page page2 = document.startPage(pageInfo2);
 
         Canvas canvas2 = page2.getCanvas();
-        bitmap1 = resize(bitmap1, 842, 595);
         canvas2.drawBitmap(bitmap1, 0, 0, null);
         document.finishPage(page2);
 
@@ -269,16 +290,40 @@
             Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
             // The document is closed here as well because the return skips the close below.
             document.close();
+            recycleSnapshots();
             return;
         }
 
         // close the document
         document.close();
+        // The pages may still rely on the snapshots until the document is written and closed, so
+        // their pixels are released only now.
+        recycleSnapshots();
         Toast.makeText(this, "PDF of Scroll is created!!!", Toast.LENGTH_SHORT).show();
         // Reached only after a successful write, so the viewer is never launched for a failed
         // file.
         openGeneratedPDF();
 
+    }
+
+    /**
+     * Frees the pixels of the three page snapshots and clears the fields, so the memory is
+     * returned as soon as the PDF is written instead of lingering until a later click replaces
+     * them and the collector reaches the old bitmaps.
+     */
+    private void recycleSnapshots() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmapmiddle != null) {
+            bitmapmiddle.recycle();
+            bitmapmiddle = null;
+        }
+        if (bitmap1 != null) {
+            bitmap1.recycle();
+            bitmap1 = null;
+        }
     }
     /**
      * Shares the written PDF through a FileProvider content URI with a read grant, so the viewing
